The list of users who liked a comment can lose a follow that just succeeded. If a follow result arrives while a list request is still waiting for its answer, the rows on screen are updated, but the list response that lands afterwards may still carry the old follow state and puts it straight back. The user then sees someone they have just followed shown as not followed. Follow results that succeed should survive list responses requested before them, for reloads and further pages alike. A reload requested after the follow should go on showing what the server says.

Follow state reaches this screen by two routes. One is the list response, where parseItems turns the JSON into Like items, each with its own follow_yn. The other is a FollowEvent, whose handler walks items and writes event.user.follow_yn into each row with the same user_idx. The two routes know nothing of each other: the handler changes only rows that exist at that moment, and parseItems returns whatever the server wrote.

That is harmless when the two do not overlap, and wrong when they do. Suppose the list holds users 42 and 43, neither followed, and a reload is on its way. The follow for 42 succeeds and the handler marks that row as followed. Then the reload's response arrives, prepared by the server before the follow took effect, with 42 as not followed. Today parseItems returns that list untouched, so row 42 goes back to not followed although the follow went through, and it stays wrong until something loads the list again.

Further pages have the same gap in another form. If user 57 is followed while the page containing 57 is still in flight, the handler finds no row for 57 in items and does nothing. The page then arrives with the older state. The result was delivered to this fragment and simply had nowhere to go, because the only place it can be stored at present is a row that already exists.

So the fragment needs to remember successful follow results for a while and lay them over what parseItems produces. I keep them in a map keyed by user_idx, holding the latest FollowEvent for each user. A second result for the same user replaces the first, so a follow followed by an unfollow leaves the unfollow standing. I store the event rather than a copied value because the code already reads event.user.follow_yn, and this way the field's type does not have to be repeated in the map's declaration.

With that in place the first example ends differently. The result for 42 is put in the map and the row is updated as before; when the older response is parsed, the item for 42 finds its result and becomes followed, while 43 finds nothing and keeps the server's value. In the second example 57 has no row yet, but its result is waiting, and the item is corrected before the page is handed back.

The remembered results must not live forever, or the screen would go on overruling the server after the relationship has changed somewhere else. The natural moment to forget them is when requestData is called with is_new true: a result already received by then was settled on the server before this request leaves, so the coming response should include it. I do not clear them on a request with is_new false, since results gathered since the last reload are still the newest knowledge here, and another response may be under way.

I considered asking for a fresh list after each follow instead. That costs a request per tap, would probably throw away the scroll position, and still leaves the older response free to land last. Ignoring list responses that were requested before a follow is no better, because it discards good rows for the sake of one field. Correcting just that field in the parsed items is the smallest thing that closes the gap, and it leaves the tag check and paging alone.

Both routes now write the same field under the same condition, so I want a single method that compares user_idx, sets follow_yn and says whether the row took the result. The follow handler uses the answer to decide which positions to redraw, which keeps its present behaviour of redrawing every matching row. The parsing side passes in whatever the map returns, so the method has to accept null for a user without a result. A null list from fromJson is passed through as it is today.

One overlap remains. If a reload is requested while an older response is still in flight, the map is cleared and that older response is taken as it comes. The reload's own response should normally follow and put things right, so I accept this rather than tie each response to its request. I also assume that list and follow events arrive on the same thread; the direct notifyItemChanged call suggests the main thread, but that should be checked. Callers start this fragment by class name, and nothing about that has to change.

Tests should pin the order of events. A reload request, then a successful follow, then a response with the old state must end with the user followed. A successful follow, then a reload request, then a response must show exactly what the response says. A failed follow must leave later responses alone, a user followed before their page arrives must come in as followed, and two results for one user must leave the later one in force.

@@ -2,7 +2,8 @@
  * Shows the users who liked one comment event, keyed by the event_idx argument. The first load
  * starts as soon as the view exists. requestData sends the request with an event tagged by that
  * id, and onEvent passes only responses carrying the same tag to the base class, which parses them
- * into Like items. Follow results update matching rows in place.
+ * into Like items. Follow results update matching rows in place. They are also remembered until the
+ * next reload is requested, so that a list response prepared before the follow cannot undo them.
  */
 package com.raltetix.mobizen.gametalk.controller.comment;
 
@@ -22,7 +23,9 @@
 import com.raltetix.mobizen.gametalk.model.ListModel;
 import com.raltetix.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 코멘트 좋아요 리스트
@@ -30,6 +33,12 @@
 public class CommentLikesFragment extends RecyclerFragment<Like> {
 
 	private long event_idx;
+
+	/**
+	 * The latest successful follow result for each user_idx since the last reload was requested.
+	 * List responses that were already on their way may still carry the state from before it.
+	 */
+	private final Map<Long, FollowEvent> follow_results = new HashMap<Long, FollowEvent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 
 	@Override
 	protected void requestData(boolean is_new) {
+		// A reload asked for now already includes the follows that succeeded before it, so from
+		// here on the server's state counts again. Further pages keep the remembered results.
+		if(is_new)
+			follow_results.clear();
+
 		CommentLikesEvent commentLikesEvent = new CommentLikesEvent(is_new);
 		commentLikesEvent.tag = String.valueOf(event_idx);
 		Requestor.comment_like_lists(event_idx, commentLikesEvent);
@@ -70,22 +84,41 @@
 
 	@Override
 	protected List<Like> parseItems(JsonElement json) {
-		return new ListModel<Like>(Like.class).fromJson(json);
+		List<Like> likes = new ListModel<Like>(Like.class).fromJson(json);
+		if(null == likes || follow_results.isEmpty()) return likes;
+
+		// The response may be older than a follow that has succeeded in the meantime.
+		for(Like like : likes) {
+			applyFollowResult(like, follow_results.get(Long.valueOf(like.user_idx)));
+		}
+		return likes;
+	}
+
+	/**
+	 * Writes the follow state of the result into the item if both are about the same user.
+	 * The result may be null when nothing is remembered for the user.
+	 *
+	 * @return true if the item took over the state
+	 */
+	private boolean applyFollowResult(Like item, FollowEvent result) {
+		if(null == result || item.user_idx != result.user.user_idx) return false;
+		item.follow_yn = result.user.follow_yn;
+		return true;
 	}
 	
 
 	public void onEvent(FollowEvent event) {
-		// Failed or empty follow responses change nothing; on success every row for that user gets
-		// the new follow state and is redrawn by its position.
+		// Failed or empty follow responses change nothing.
 		if(null == event.response || !event.response.is_success()) return;
+
+		// Kept for list responses still to come; a later result for the same user replaces it.
+		follow_results.put(Long.valueOf(event.user.user_idx), event);
+
+		// Every row for that user gets the new follow state and is redrawn by its position.
 		final int len = items.size();
-		Like item;
 		for(int i = 0; i < len; i++) {
-			item = items.get(i);
-			if(item.user_idx == event.user.user_idx) {
-				item.follow_yn = event.user.follow_yn;
+			if(applyFollowResult(items.get(i), event))
 				recycler_view.getAdapter().notifyItemChanged(i);
-			}
 		}
 	}
 }
